Every run of `refresh()` on the home screen searches the membership footer's view tree again for the same few child views, and the logged-in branch fetches the user info repeatedly to decide on a single footer state. The footer is inflated once and its children stay the same, so this is wasted main-thread work on a path that runs at every reload. Updating the footer should cost no view lookups after setup and only one user info read per refresh. Visibility, texts and the upgrade button's behaviour must stay as they are for every login state and grade.

The footer is inflated once in `initView`, but the fragment keeps only its root, `footerView`. Whenever the footer has to change, the code starts from that root and calls `findViewById` for each child it needs. `refresh()` does this in both its logged-in and logged-out branches, and `initListener` does it once more to attach the click handler. `findViewById` walks the view hierarchy on every call, and here it always finds the same three views: `ll_footer_permission_content`, `tv_footer_permission_content` and `tv_footer_update`.

The logged-in branch has a second repetition. It calls `Constant.getUserInfo()` separately for the `grade` comparison, for `sub_account`, and again for the grade name passed to `MemberUtils.gradeToString`. I don't know how expensive that getter is. If it only returns a field, the saving is negligible; if it reads or parses stored data, it is probably worth more than the lookups, and that still has to be checked. Either way, one decision about one user should rest on one read.

Take a logged-in user whose grade is not "EVIP" and who is not a sub-account. At present one refresh makes three `getUserInfo()` calls and three lookups: one to show the layout, one to set the content text and one to set the button text. With the new lines the same refresh makes one `getUserInfo()` call and no lookups, and it sets the same visibility and the same two strings. A logged-out user costs three lookups per refresh today and none afterwards, again with the same texts.

The "EVIP" case gains less. The `||` short-circuits, so the present code already calls `getUserInfo()` once there and does one lookup to set the layout to `GONE`. Only that lookup disappears. A sub-account with another grade goes from two user info reads to one and from one lookup to none. The order of the two conditions stays as it is, so both kinds of user still take the hidden branch.

I resolve the three children in `initView`, right after inflation, and keep them in `lateinit` fields. `by lazy` would fit the style of the header views, but a lazy field would hold on to the children of the first footer if `initView` ever ran again and inflated a new one. Assigning the fields next to the `inflate` call always ties them to the footer that is being added to `homeAdapter`. A generated binding class for the footer layout would be another option, but I would have to confirm that one exists, and three fields are enough here.

Once the children have their own fields, nothing outside `initView` needs the root, so `footerView` becomes a local there. The rule that `initView` must run before `refresh()` and `initListener` does not change: touching the child fields too early throws, just as reading `footerView` too early does now. The class comment and the field comment both describe `footerView` as the `lateinit` value, so both have to describe the child views instead. The fragment is created elsewhere through its no-argument constructor, and since the fields involved are private, that caller is unaffected.

The single user info read stays inside the `Constant.isLogin()` branch, after `homeCollect()` and `signInRemind()`. It keeps the `!!`, so a logged-in state with no user info still fails at the same point, after those two requests have been sent. I don't keep the user info beyond the call, because the grade can change between refreshes and the footer has to follow it. Reading it once also means the visibility decision and the displayed grade name come from the same object.

A test should drive the footer through logged out, ordinary grade, "EVIP" and sub-account, and check the layout's visibility and both texts after each refresh. Going from "EVIP" back to logged out matters most, because the layout must change from `GONE` to `VISIBLE` on the retained view. It is also worth checking that a click on `tv_footer_update` still reaches its handler after several refreshes.

@@ -4,8 +4,9 @@
  * items, with a membership footer at the end. refresh() fires every view-model request, and
  * initData routes each result LiveData's success or failure into the matching header view. Store
  * rank is a two-step chain: the date-check result supplies the period for the rank request.
- * footerView is a lateinit set in initView and read by refresh and initListener, so initView has
- * to run first. jumpUpdate carries an upgrade request through a login round trip to onResume.
+ * The footer's child views are lateinit, looked up once in initView and used by refresh and
+ * initListener, so initView has to run first. jumpUpdate carries an upgrade request through a
+ * login round trip to onResume.
  */
 package com.mitaren.yinghuochong.ui.module.home
 
@@ -61,9 +62,12 @@
     private val homeHeaderUserRankView by lazy { HomeHeaderUserRankView(mContext) }
     private val homeHeaderRealLiveView by lazy { HomeHeaderRealLiveView(mContext) }
     /**
-     * Inflated in initView. Reading it before then throws, because it is lateinit.
-     */
-    private lateinit var footerView: View
+     * Child views of the footer, looked up once in initView so that refresh does not search the
+     * footer again. Reading them before then throws, because they are lateinit.
+     */
+    private lateinit var footerContentLayout: LinearLayout
+    private lateinit var footerContentText: TextView
+    private lateinit var footerUpdateText: TextView
     /**
      * Set false the first time the sign-in screen is launched and never reset in this class.
      */
@@ -87,8 +91,11 @@
         homeAdapter.addHeaderView(homeHeaderRealLiveView)
         // Inflated with the application context and no parent. refresh later fills in its texts
         // according to login state and grade.
-        footerView = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
-        footerView.findViewById<TextView>(R.id.tv_footer_update).visibility = View.VISIBLE
+        val footerView = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
+        footerContentLayout = footerView.findViewById(R.id.ll_footer_permission_content)
+        footerContentText = footerView.findViewById(R.id.tv_footer_permission_content)
+        footerUpdateText = footerView.findViewById(R.id.tv_footer_update)
+        footerUpdateText.visibility = View.VISIBLE
         homeAdapter.addFooterView(footerView)
     }
 
@@ -193,29 +200,30 @@
             mViewModel.homeCollect()
             mViewModel.signInRemind()
 
+            // Read once per refresh, so the visibility and the grade name come from the same user.
+            val userInfo = Constant.getUserInfo()!!
             // EVIP users and sub-accounts get no upsell text. Every other grade sees its own grade
             // name via MemberUtils.gradeToString.
-            if (Constant.getUserInfo()!!.grade == "EVIP" || Constant.getUserInfo()!!.sub_account) {
-                footerView.findViewById<LinearLayout>(R.id.ll_footer_permission_content).visibility = View.GONE
-            } else {
-                footerView.findViewById<LinearLayout>(R.id.ll_footer_permission_content).visibility = View.VISIBLE
-                footerView.findViewById<TextView>(R.id.tv_footer_permission_content).text = getString(
+            if (userInfo.grade == "EVIP" || userInfo.sub_account) {
+                footerContentLayout.visibility = View.GONE
+            } else {
+                footerContentLayout.visibility = View.VISIBLE
+                footerContentText.text = getString(
                     R.string.footer_permission_content,
-                    MemberUtils.gradeToString(Constant.getUserInfo()!!.grade)
+                    MemberUtils.gradeToString(userInfo.grade)
                 )
-                footerView.findViewById<TextView>(R.id.tv_footer_update).text = getString(R.string.permission_update_hint)
+                footerUpdateText.text = getString(R.string.permission_update_hint)
             }
         } else {
             // Logged-out users see the not-logged-in notice with a matching button hint.
-            footerView.findViewById<LinearLayout>(R.id.ll_footer_permission_content).visibility = View.VISIBLE
-            footerView.findViewById<TextView>(R.id.tv_footer_permission_content).text =
-                getString(R.string.login_state_no_login)
-            footerView.findViewById<TextView>(R.id.tv_footer_update).text = getString(R.string.no_login_hint)
+            footerContentLayout.visibility = View.VISIBLE
+            footerContentText.text = getString(R.string.login_state_no_login)
+            footerUpdateText.text = getString(R.string.no_login_hint)
         }
     }
 
     override fun initListener() {
-        footerView.findViewById<TextView>(R.id.tv_footer_update).clickDelay {
+        footerUpdateText.clickDelay {
             // Set before Constant.login(). If login() returns false, the flag stays true and
             // onResume performs the upgrade once the user comes back logged in.
             jumpUpdate = true
